The adapter learns its row types only while it is being constructed. If a group or child of a class not present at that moment turns up in the list later, asking for its row type throws a NullPointerException, so an adapter started with an empty or partial list cannot grow. Such items should simply show, with row reuse still correct, and it should be possible to hand the same adapter a different list, rejecting null as the constructor does. The reported row type counts must stay fixed for the adapter's lifetime; they may exceed the number of classes present.

The adapter uses the concrete class of each item as its view type. The constructor walks the list, numbers the class names it meets, and stores them in groupIdMap and childIdMap. From then on getGroupType and getChildType only read those maps. Nothing writes to them again, and the existing comments say so plainly: a class that first appears after construction has no view type.

The failure follows directly. Both lookups return an int from a Map of Integer, so a missing class name yields null and the unboxing throws NullPointerException. The list itself is held by reference, since the constructor assigns the parameter to the field without copying. A caller who adds an item to that list and refreshes is therefore doing something that looks supported, and it works right up to the first item of an unfamiliar class.

Take a list with groups of classes A, B and A. Today the scan gives A=0 and B=1 and a group count of 2. If a group of class C is added afterwards, the lookup for C finds null and throws. An adapter built on an empty list is worse off: the group count is 1 and the child count is 0, both maps are empty, and the very first group added later fails.

Putting the new class into the map on demand is not enough by itself. Android's list view asks for the number of view types when the adapter is set and sizes its recycling bins from the answer. With a count of 2 for groups, giving C the number 2 would run into the range used for children, because the platform places child types after the group types. The count has to be right from the start and must not move afterwards, which is also why the two count fields are final and should remain so.

One way out is to let the counts grow and ask the caller to set the adapter on the view again. I don't like that: it puts a recycling detail into every screen, resets the list's state, and leaves a window in which a refresh crashes. Another is to have callers declare every class up front through an extra constructor. That is precise, but it breaks as soon as someone forgets a class, which is the same trap in a new place.

So I reserve room instead. Each count becomes the number of classes found by the constructor plus six spare types, held in SPARE_TEMPLATES. The first five late classes each take a number of their own the first time they are looked up, and their rows recycle as usual. The sixth spare number is shared by every class after that. No class can be left without a type, and the counts never change.

The shared number needs care. A view recycled under it may have been built by an item of a different class, and passing it on would hand configure a row with the wrong layout. For those rows I pass null in place of convertView, so the item builds a fresh row, just as it must when the list has nothing to recycle. That costs some inflation while scrolling, but only for classes beyond the reserve, and the result is correct.

With the new numbering, groups A, B, A still give A=0 and B=1, but the count is 8. A later C gets 2, and four more new classes get 3 to 6. Another new class after those gets 7, the shared type, and its convertView is dropped. For an adapter started empty, both counts are 6, the first five classes get 0 to 4, and anything further gets 5.

Six is a judgement call. The program has at least five concrete view adapters for this page, so five numbers of their own probably cover even an adapter that starts with nothing. Unused types only cost the list view an empty bin each, so erring slightly high is cheap. I keep the reserve separate for groups and children because the two are numbered independently.

A number, once taken, is never given back. It would be tempting to free the numbers of classes that have left the list, but the list view may still hold scrapped rows under them, and a new class reusing such a number would receive a foreign view. For the same reason a class that lands on the shared type stays there: the map only grows, so once it is full no later lookup can find room. Every class therefore keeps one answer for the life of the adapter.

Numbers for late classes are taken at lookup and not by rescanning the list. That covers both ways new items arrive, through a list the caller still holds and through a replaced list, without the adapter having to know which happened. It also means only classes that are actually asked about use up the reserve; children of a group nobody opens probably never do.

For handing over a different list I add a public setDataSet, which assigns the list and calls notifyDataSetChanged, inherited from BaseExpandableListAdapter. It refuses null with an IllegalArgumentException as the constructor does, with a message that names the method, and it checks before assigning so a refused call leaves the current list in place. Like the constructor, it keeps a reference to the caller's list and not a copy, so both entry points behave alike.

The scan itself gets simpler. Both counting methods keep a set of names next to a map with the same keys, plus a running id that always equals the map's size. One helper that returns the existing number or assigns the map's size does the job for the constructor and for late classes, and the set and its two imports are no longer needed. The lower bound of 1 on the group count also goes, since the spare types already keep it above zero. Several comments, the one at the top of the file included, describe the old limits and have to be put right.

Tests should pin down the numbering for A, B, A and a count of 8, then add a class after construction and expect 2 with the count unchanged. They should start from an empty list, go through six new classes, and check that the sixth and a seventh both get 5. A recording item should show that convertView arrives intact for an own type and as null for the shared one, for groups and children alike. Finally, setDataSet should notify observers, serve the new list, and on null throw while the old list stays readable.

@@ -2,7 +2,9 @@
  * Adapts a list of group items, each holding its own children, to Android's expandable list, and
  * lets every group and child build its own row. The constructor scans the list once and numbers
  * the distinct concrete classes of groups and of children; these numbers are the view types used
- * for row recycling. Every count, item, id and view method reads the same list by position, and
+ * for row recycling. Some numbers are kept free for classes that turn up later, because the list
+ * view asks for the number of view types only when the adapter is set on it.
+ * Every count, item, id and view method reads the same list by position, and
  * rows come from calling configure on the item with a ViewPositionState.
  */
 package com.evtetra.productdetail.adapters;
@@ -14,10 +16,8 @@
 import com.evtetra.productdetail.interfaces.ExpandableGroupItem;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BaseGroupedExpandableListAdapter<T extends ExpandableGroupItem> extends BaseExpandableListAdapter {
 
@@ -55,13 +55,21 @@
     }
 
 
+    /**
+     * View types kept free, for groups and for children each, on top of the classes found by the
+     * constructor. All but the last go to classes that turn up later, one each; the last is shared
+     * by every class after that, and rows of the shared type are never reused.
+     */
+    static final int SPARE_TEMPLATES = 6;
+
     final int childTemplatesCount;
     final int groupTemplatesCount;
 
     List<T> dataSet;
     /**
-     * Maps class name to view type id; both maps are filled only in the constructor and are not
-     * updated if dataSet changes later.
+     * Maps class name to view type id. The constructor fills both maps, and a class that turns up
+     * later is added when its type is first asked for, as long as a spare type is free. Entries are
+     * never removed, because the list view may still hold old rows under their ids.
      */
     Map<String, Integer> groupIdMap = new HashMap<>();
     Map<String, Integer> childIdMap = new HashMap<>();
@@ -74,12 +82,25 @@
             throw new IllegalArgumentException("Check input parameter dataSet in constructor of " + this.getClass().getName());
         }
         this.dataSet = dataSet;
-        // Type counts and id maps are fixed here, so a group or child whose class first appears in
-        // dataSet after construction has no view type.
+        // Type counts are fixed here for the life of the adapter; they include the spare types, so
+        // a group or child whose class first appears in dataSet later still gets a view type.
         this.childTemplatesCount = calculateChildsTemplates();
         this.groupTemplatesCount = calculateGroupTemplates();
     }
 
+    /**
+     * Shows another list through this adapter and refreshes the attached views. The list may hold
+     * classes that were not there before, and the adapter does not have to be set on the view again.
+     * As in the constructor, the list is kept by reference and not copied.
+     */
+    public void setDataSet(List<T> dataSet) {
+        if (dataSet == null){
+            throw new IllegalArgumentException("Check input parameter dataSet in setDataSet of " + this.getClass().getName());
+        }
+        this.dataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return dataSet.size();
@@ -88,9 +109,7 @@
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         ExpandableGroupItem child = dataSet.get(groupPosition).getChilds().get(childPosition);
-        // The id is looked up by class name; a class absent from childIdMap gives null, and
-        // unboxing it throws NullPointerException.
-        return childIdMap.get(child.getClass().getName());
+        return resolveTemplate(childIdMap, childTemplatesCount, child);
     }
 
     @Override
@@ -106,7 +125,7 @@
     @Override
     public int getGroupType(int groupPosition) {
         T group = dataSet.get(groupPosition);
-        return groupIdMap.get(group.getClass().getName());
+        return resolveTemplate(groupIdMap, groupTemplatesCount, group);
     }
 
     @Override
@@ -143,15 +162,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // convertView is handed on for reuse; because the view type follows the item's class, a
-        // recycled view came from an item of the same class.
-        return dataSet.get(groupPosition).configure(ViewPositionState.create(true, isExpanded), convertView, parent);
+        T group = dataSet.get(groupPosition);
+        View reusable = reusableView(groupIdMap, groupTemplatesCount, group, convertView);
+        return group.configure(ViewPositionState.create(true, isExpanded), reusable, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        return dataSet.get(groupPosition).getChilds().get(childPosition).configure(ViewPositionState.create(false,isLastChild), convertView, parent);
+        ExpandableGroupItem child = dataSet.get(groupPosition).getChilds().get(childPosition);
+        View reusable = reusableView(childIdMap, childTemplatesCount, child, convertView);
+        return child.configure(ViewPositionState.create(false, isLastChild), reusable, parent);
     }
 
     @Override
@@ -161,33 +182,59 @@
 
     /**
      * Numbers classes in first-seen order by class name. For example, groups of classes A, B, A
-     * give A=0 and B=1, with a count of 2. An empty list gives a count of 1.
+     * give A=0 and B=1, with a count of 8: the two classes and the six spare types. An empty list
+     * gives a count of 6.
      */
     private int calculateGroupTemplates() {
-        Set<String> typesSet = new HashSet<>();
-        int id = 0;
         for (T group: dataSet){
-            if (typesSet.add(group.getClass().getName())){
-                groupIdMap.put(group.getClass().getName(), id++);
-            }
-        }
-        return Math.max(typesSet.size(), 1);
+            registerTemplate(groupIdMap, group);
+        }
+        return groupIdMap.size() + SPARE_TEMPLATES;
     }
 
     private int calculateChildsTemplates() {
-        Set<String> typesSet = new HashSet<>();
-        int id = 0;
         for (T group: dataSet){
             for (ExpandableGroupItem child: group.getChilds()){
-                if (typesSet.add(child.getClass().getName())){
-                    childIdMap.put(child.getClass().getName(), id++);
-                }
+                registerTemplate(childIdMap, child);
             }
-
-        }
-        // Unlike the group count this is not raised to 1, so a list in which no group has children
-        // gives 0.
-        return typesSet.size();
+        }
+        return childIdMap.size() + SPARE_TEMPLATES;
+    }
+
+    /**
+     * Returns the id of the item's class, giving the class the next free id if it has none yet.
+     */
+    private static int registerTemplate(Map<String, Integer> idMap, ExpandableGroupItem item) {
+        String className = item.getClass().getName();
+        Integer id = idMap.get(className);
+        if (id == null){
+            // Ids run from 0 without gaps, so the map size is always the next one.
+            id = idMap.size();
+            idMap.put(className, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the view type of the item. An unknown class takes a spare type of its own while one
+     * is free, and otherwise falls back to the last type, which all remaining classes share.
+     */
+    private static int resolveTemplate(Map<String, Integer> idMap, int templatesCount, ExpandableGroupItem item) {
+        int sharedType = templatesCount - 1;
+        if (idMap.size() >= sharedType && !idMap.containsKey(item.getClass().getName())){
+            return sharedType;
+        }
+        return registerTemplate(idMap, item);
+    }
+
+    /**
+     * Returns convertView if the item may reuse it. A view type of its own means the recycled view
+     * came from an item of the same class; under the shared type it may come from any class, so
+     * null is returned and the item builds a new row.
+     */
+    private static View reusableView(Map<String, Integer> idMap, int templatesCount, ExpandableGroupItem item, View convertView) {
+        boolean isShared = resolveTemplate(idMap, templatesCount, item) == templatesCount - 1;
+        return isShared ? null : convertView;
     }
 
 }
